A leave (Beurlaubung) can say whether it overlaps another and can merge with it, but it cannot answer the other obvious range questions. Nobody can ask whether a given day falls inside the leave, whether one leave lies completely within another, or which period two overlapping leaves share. Callers that need these answers would have to repeat the date comparisons themselves, and would likely get the inclusive bounds wrong. The class should answer these questions directly, with both ends counting as part of the leave, as they already do for overlapping. Existing behaviour must stay unchanged.

The class models a leave as a closed range from holeVon() to holeBis(). The constructor and setzeVonBis swap the two dates when they arrive in the wrong order, so von is never after bis. The Sperre methods build on that invariant. istVeraltet compares bis with Datum.heute(). hatZeit answers true when the asked date lies before von or after bis. ueberschneidetSichMit treats both ends as inclusive, so ranges that share a single day count as overlapping. verschmelzenMit uses that test and builds the union from the earlier start and the later end.

What is missing is the rest of the set-like questions such a range invites. The first is whether a day lies inside the leave. Right now the only way to get that is the negation of hatZeit, which takes an Uhrzeit that it ignores. That is an odd thing to pass just to ask about a date. The second is whether one leave fully contains another. The third is the common part of two overlapping leaves. The union exists and the intersection does not, even though the overlap test it would need is already there. A caller wanting any of these has to write chained compareTo calls against holeVon and holeBis and decide the inclusive and exclusive question again. The overlap test shows how easy that is to get subtly different from the rest of the class.

I want the day test to be the basic building block. It gets its own method: a date counts as inside when it compares at or after von and at or before bis. hatZeit then becomes the plain negation of that test. By De Morgan, "datum before von or after bis" is exactly "not (datum at or after von and at or before bis)". Its results do not change for any input. The benefit is that hatZeit and the new query cannot drift apart later.

I name the day query umfasstTag rather than overloading a single umfasst for both a Datum and a Sperre. An overload on two unrelated parameter types reads ambiguously at call sites, and it cannot be resolved with a null argument. A distinct name for the day case keeps the two questions apart.

For containment I follow the shape of ueberschneidetSichMit. It takes a Sperre, casts it to Beurlaubung, and so throws ClassCastException for any other kind of Sperre, just as the existing comparison methods do. A leave contains another when both of the other's ends lie inside it. Since every leave keeps von not after bis, checking the two endpoints with umfasstTag is enough. I do not need to compare all four dates by hand. A leave contains itself, and two leaves contain each other only when they are equal.

For the intersection I mirror verschmelzenMit. It takes a Sperre and returns a Sperre, or null when the two do not overlap. It is placed right after the union, so the pair reads together. When they overlap, the common part runs from the later of the two starts to the earlier of the two ends. I use Datum.max on the starts and Datum.min on the ends, the reverse of what the union uses. The overlap condition guarantees that the later start is not after the earlier end. So the swapping constructor never has to step in, and the result is always a genuine range.

I considered returning Beurlaubung from the intersection instead of Sperre. That would spare callers a cast. But verschmelzenMit already returns Sperre, and a Sperre-typed pair is the natural counterpart that a manager of Sperre objects can use without knowing the concrete type. Callers that do know it can cast, as other code in the program already does when it reads leaves out of a list.

A worked example shows the new behaviour. Take a leave from 1.3.2030 to 5.3.2030 and another from 3.3.2030 to 10.3.2030. Today ueberschneidetSichMit returns true and verschmelzenMit gives 1.3.2030 to 10.3.2030. No method gives the shared part and no method reports containment. Afterwards schnittMit gives 3.3.2030 to 5.3.2030. umfasst returns false in both directions, since 10.3.2030 is after 5.3.2030 and 1.3.2030 is before 3.3.2030. For 5.3.2030, umfasstTag on the first leave answers true, and hatZeit with any Uhrzeit still answers false, exactly as before.

The boundary case matters most, because it is where inclusive and exclusive reading differ. Take 1.3.2030 to 5.3.2030 and 5.3.2030 to 9.3.2030. ueberschneidetSichMit already calls these overlapping because they share the 5th. The intersection must therefore be the one-day range 5.3.2030 to 5.3.2030, not null. Any other result would contradict the existing overlap test. For 10.3.2030 to 20.3.2030 against 1.3.2030 to 5.3.2030 there is no overlap, and schnittMit returns null.

Other edge cases are simple. A one-day leave contains only itself and that single day. A leave built with the parameterless constructor gets two fresh Datum objects, and it answers these questions in the same way, whatever date those hold. None of the new methods modify the leave, so none of them call elementGeaendert. The setters and their notification logic stay as they are.

Nothing existing changes in signature or result. Construction, the getters, setzeVonBis, istVeraltet, ueberschneidetSichMit and verschmelzenMit keep their code. The cleanup code that filters outdated leaves, the dialog that sets both dates, and the tests that build and merge leaves all keep working unchanged. The class comment should say that both bounds belong to the leave and that these queries now exist, so the inclusive reading is documented in one place. The hatZeit comment stays true as written, and I tie it to the new day query.

A test should pin down the inclusive bounds from both sides. umfasstTag must be true for von and for bis and false for the day before von. The intersection of ranges touching on one day must be that single day. The intersection of disjoint ranges must be null. The intersection of a range with itself must equal it. umfasst must be true for a range inside another, false when either end sticks out, and true for a range against itself. Passing a non-Beurlaubung Sperre to umfasst or schnittMit should throw ClassCastException, like the existing methods.

A test should also check that hatZeit still returns the same answers as before for dates before, at, inside and after the range. That guards against the refactoring introducing an off-by-one at either end.

@@ -5,7 +5,10 @@
 import zeit.Datum;
 import zeit.Uhrzeit;
 
-/** die Beurlaubung, modelliert einen Zeitspanne, n.b. Datum von und bis */
+/** die Beurlaubung, modelliert einen Zeitspanne, n.b. Datum von und bis.
+ *	Beide Grenzen gehören zur Beurlaubung. Neben Überschneiden und Verschmelzen
+ *	lässt sich abfragen, ob ein Tag oder eine andere Beurlaubung ganz darin liegt
+ *	und welcher Zeitraum zwei Beurlaubungen gemeinsam ist. */
 public class Beurlaubung extends ElementAdapter implements Sperre {
 
 	/** Von */
@@ -82,6 +85,13 @@
 		int erg = this.holeVon().compareTo(ander.holeVon());
 		return (erg == 0) ? this.holeBis().compareTo(ander.holeBis()) : erg;
 	}
+	
+	
+	// Abfragen zum Zeitraum
+	/** Prüft, ob das angegebene Datum innerhalb der Beurlaubung liegt.
+	 *	Von und Bis zählen dabei mit, wie beim Überschneiden. */
+	public boolean umfasstTag(Datum datum)
+		{ return datum.compareTo(holeVon()) >= 0 && datum.compareTo(holeBis()) <= 0; }
 
 	
 
@@ -90,9 +100,10 @@
 	public boolean istVeraltet()
 		{ return holeBis().compareTo(Datum.heute()) < 0; }
 	
-	/** Frei ist, wer an einem Datum außerhalb der Beurlaubung gefragt wird */
+	/** Frei ist, wer an einem Datum außerhalb der Beurlaubung gefragt wird,
+	 *	also genau dann, wenn die Beurlaubung den Tag nicht umfasst */
 	public boolean hatZeit(Datum datum, Uhrzeit ignoriert)
-		{ return (datum.compareTo(holeVon()) < 0 || datum.compareTo(holeBis()) > 0); }
+		{ return !umfasstTag(datum); }
 	
 	/** Gibt eine Beurlaubung mit den gleichen Daten zurück */
 	public Sperre erzeugeMemento() { return new Beurlaubung(holeVon(), holeBis()); }
@@ -111,6 +122,15 @@
 		return ganzAndere.holeVon().compareTo(holeBis()) <= 0 && ganzAndere.holeBis().compareTo(holeVon()) >= 0;
 	}
 	
+	/** Prüft, ob die angegebene Beurlaubung vollständig in dieser liegt.
+	 *	Gleiche Grenzen zählen als enthalten, eine Beurlaubung umfasst sich also selbst. */
+	public boolean umfasst(Sperre andere) {
+		// Throws ClassCastException when the argument is another kind of Sperre.
+		Beurlaubung ganzAndere = (Beurlaubung) andere;
+		// von is never after bis, so checking both ends of the other range suffices.
+		return umfasstTag(ganzAndere.holeVon()) && umfasstTag(ganzAndere.holeBis());
+	}
+	
 	/** Prüft, ob sich die Beurlaubung mit der angegebenen verschmelzen kann und gibt im Bejahungsfall eine
 		erzeugte, verschmolzene Beurlaubung zurück; null sonst */
 	public Sperre verschmelzenMit(Sperre andere) {
@@ -121,4 +141,17 @@
 			return new Beurlaubung(Datum.min(holeVon(), ganzAndere.holeVon()), Datum.max(holeBis(), ganzAndere.holeBis()));
 		}
 	}
+	
+	/** Gibt den Zeitraum zurück, den diese und die angegebene Beurlaubung gemeinsam haben;
+		null, falls sie sich nicht überschneiden. Berühren sich beide an einem Tag,
+		so ist das Ergebnis eine Beurlaubung über genau diesen Tag. */
+	public Sperre schnittMit(Sperre andere) {
+		if (!ueberschneidetSichMit(andere)) return null;
+		else {
+			Beurlaubung ganzAndere = (Beurlaubung) andere;
+			// The common range runs from the later start to the earlier end; overlapping
+			// guarantees the start is not after the end, so no swap takes place.
+			return new Beurlaubung(Datum.max(holeVon(), ganzAndere.holeVon()), Datum.min(holeBis(), ganzAndere.holeBis()));
+		}
+	}
 }
